A liked-posts result holds exactly one reply. A screen that loads liked posts in several steps has to join the lists itself, work out the combined time span, and guess whether anything is left. The guess goes wrong when a reply holds elements that are not objects, because those vanish without a trace and the list never reaches the total. Let a result take in the reply that follows it, say how many elements that reply brought, and tell how many liked posts are still to come. Numbers missing from a later reply must not wipe known ones. Reading a single reply stays as it is.

The class is a plain holder for one reply: a list of DataActReactionPost, a start and end time, a total and an event number. The reply has a time span and a total beside its list, so it is probably one slice of a longer history. Nothing here helps a caller that has loaded a second slice. It can only read both lists and push a joined one back through setData, then repair the other fields by hand.

The less obvious part is what the JSONObject constructor throws away. An element of the array that is not an object is skipped, and the only record of it is a comment saying the list can be shorter than the array. For one reply that is harmless. For a caller comparing the size of the list with the total it is a trap: with one element skipped, the list ends one short for good, and a "load more" check built on that comparison keeps asking. So the result has to remember how many elements it skipped, and that can be counted inside the loop.

I put the joining in this class, as appendResult, and not in the response class that holds the result. The skip count is private knowledge of this object, and so is the meaning of 0 in the number fields. Exposing both so that someone else can do the arithmetic would spread the rules over two places. A second method, getRemaining, answers the question the total is there for.

The number fields need care because the two ways of building a result disagree about absence. The constructor comment states it: an object holding only total 5 yields startTime 0, endTime 0 and eventId 0, while Gson leaves the missing ones null. Making the constructor produce null would unify them, but code that unboxes these getters today would start to fail, so I leave that alone. Instead a small helper, isGiven, treats both null and 0 as not given, and the joining consults it before every number it takes over.

Given that, the rules are simple. The start time becomes the smaller of the two given values and the end time the larger, so the span covers both replies whichever direction the loading goes. The total and the event number come from the later reply when it gives them, since it is the fresher source, and otherwise stay. The cost is that a genuine total of 0 in a later reply is read as not given. The constructor path cannot tell that case from a missing key anyway.

Take a first reply with start_time 100, end_time 200, total 5, event_id 7 and a data array of an object, the number 3 and another object. Today it gives a list of two items and no sign that a third element existed; five minus two suggests three more to load. With the count in place the list is still two items, the skipped count is 1, and getRemaining gives 5 - 2 - 1, which is 2.

Now let a second reply arrive with start_time 40, end_time 100, total 5, two objects and no event_id. Today it is a separate result whose event number is 0, and a caller copying fields across would overwrite the 7. After appendResult the first result holds four items, startTime 40, endTime 200, total 5 and eventId still 7. The call returns 2, and getRemaining gives 5 - 4 - 1, which is 0, so loading stops where it should.

The joined list is always a new ArrayList. Adding to the existing one would be shorter, but setData accepts any list, including one that cannot grow, and a list already obtained from getData would change under whoever is showing it. Building the list first and assigning it afterwards also fits the constructor's habit of never showing a half-filled list. If the later reply has no list, the present one is kept, null included; if only the later one has a list, its items are copied into a new one so that the two results share no list.

getRemaining cannot be the only stop signal. Posts may be unliked between two loads, so the total may promise items that no reply ever delivers. That is why appendResult returns the number of elements the reply brought, skipped ones included: a return of 0 tells the caller to stop whatever the remainder says. A reply consisting only of unusable elements still returns a positive number, which is right, because later replies may hold usable ones. The remainder itself never drops below 0 and is 0 when no total is given.

Two existing pieces are touched by the new count. setData replaces the list, so a count belonging to the old list has to go back to 0, or the remainder would subtract elements that no longer have anything to do with the data. The field itself is transient and carries no annotations, so Gson with its usual settings neither writes it nor reads it, and the stored or sent form keeps its five keys. On the Gson path it simply stays 0.

Two assumptions remain to be checked. I read total as the number of all liked posts and not of those in one reply; the field name suggests it, but the server's behaviour has to confirm it before a screen relies on getRemaining. I also do not drop duplicates. If slices overlap, the same post can appear twice, but picking one out needs an identity from DataActReactionPost that I would have to verify first. PostLikedDataResponse keeps building its result through the JSONObject constructor and gets the same list and numbers as before.

Tests should pin the two-reply example with all its values, including the kept event number and the return of 2. They should also cover a first result with null data, a later one with null data, a later one whose numbers are all null, and a list obtained before joining that keeps its size afterwards. One more should call setData after a reply with a skipped element and check that the remainder counts only the new list. A last one should serialise a result with Gson and find no extra key.

@@ -2,7 +2,8 @@
  * Carries the body of a liked-posts reply: the reaction items, start and end times, a total and an
  * event number. PostLikedDataResponse builds it from its result object, either through Gson or
  * through the JSONObject constructor below. That constructor turns each object element of the data
- * array into a DataActReactionPost.
+ * array into a DataActReactionPost. A result can also take in the reply that follows it, so that
+ * one object holds every liked post loaded so far and can tell how many are still to come.
  */
 package com.elvator.lotus.model.entity.profile.postliked;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts null and stays null when the data key is absent or does not hold an array. An empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. When a later reply with a list is taken in by
+     * appendResult, a new list holding the items of both takes this one's place.
      */
     @SerializedName("data")
     @Expose
@@ -38,6 +40,11 @@
     @SerializedName("event_id")
     @Expose
     private Integer eventId;
+    /**
+     * How many array elements the JSONObject constructor left out of data because they were not JSON
+     * objects. It is transient because it is no part of the reply and Gson must not write it.
+     */
+    private transient int skipped = 0;
 
     public PostLikedResult() {
     }
@@ -64,6 +71,8 @@
 
     public void setData(List<DataActReactionPost> data) {
         this.data = data;
+        // The count belonged to the list that has just been replaced.
+        this.skipped = 0;
     }
 
     public void setEndTime(Integer endTime) {
@@ -83,9 +92,62 @@
     }
 
     /**
+     * Takes in the reply that follows this one. Its items go behind the present ones, the time span
+     * grows to cover both replies, and total and event number are taken from the later reply. A
+     * number that the later reply does not give leaves the present one as it is.
+     *
+     * Returns how many array elements the later reply brought, skipped ones included. 0 means that
+     * there is nothing more to load, whatever getRemaining says.
+     */
+    public int appendResult(PostLikedResult next) {
+        int added = next.skipped;
+        if(next.data != null){
+            // A new list is built, so a list handed out by getData earlier does not change.
+            List<DataActReactionPost> merged = new ArrayList<>();
+            if(data != null){
+                merged.addAll(data);
+            }
+            merged.addAll(next.data);
+            added += next.data.size();
+            this.data = merged;
+        }
+        this.skipped += next.skipped;
+        if(isGiven(next.startTime) && (!isGiven(startTime) || next.startTime < startTime)){
+            this.startTime = next.startTime;
+        }
+        if(isGiven(next.endTime) && (!isGiven(endTime) || next.endTime > endTime)){
+            this.endTime = next.endTime;
+        }
+        if(isGiven(next.total)){
+            this.total = next.total;
+        }
+        if(isGiven(next.eventId)){
+            this.eventId = next.eventId;
+        }
+        return added;
+    }
+
+    /**
+     * How many liked posts the total promises beyond those already received. Skipped elements count
+     * as received, since loading again would not bring them. Gives 0 when there is no total.
+     */
+    public int getRemaining() {
+        if(!isGiven(total)){
+            return 0;
+        }
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, total - loaded - skipped);
+    }
+
+    private static boolean isGiven(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
      * optInt gives 0 when a key is missing or not numeric. For example, an object holding only
      * total 5 yields startTime 0, endTime 0, total 5 and eventId 0, whereas the Gson path would
-     * leave the missing ones null.
+     * leave the missing ones null. appendResult and getRemaining therefore read both 0 and null as
+     * not given.
      */
     public PostLikedResult(JSONObject jsonObject) throws JSONException {
         this.startTime = jsonObject.optInt("start_time", 0);
@@ -99,10 +161,12 @@
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 // Elements that are not JSON objects are skipped, so the list can be shorter than
                 // the array. For example, an array of an object, the number 3 and another object
-                // gives two items.
+                // gives two items and a skipped count of 1.
                 if(jsonObject1 != null){
                     DataActReactionPost data = new DataActReactionPost(jsonObject1);
                     list.add(data);
+                } else {
+                    this.skipped++;
                 }
             }
             // The list is assigned only after the loop has finished, so data is never seen half
